When an existing video diary is opened and its video is not cached yet, the screen starts a download straight into the cache location and shows only an empty square until it finishes. Nothing says the video is loading. If the download fails, nothing happens and the user cannot try again. An interrupted or empty download is left where a finished video belongs, so later visits play the broken file instead of fetching it again. Sharing can also start before the video has arrived. Loading should be visible, recover from failure, and never leave half a video cached.

An existing diary (diaryId other than 0) builds its cache location from the URL. If a file exists at that path, it wraps the file in a Diary_Video and plays it. Otherwise it calls downloadVideo. That method passes the final cache file straight to a FileResponseHandler with request code 1200. The answer arrives in onSuccess, which plays the file only when the response is not a failure by isFail and the file exists afterwards.

Several gaps follow from this. The handler writes directly to the path that later counts as "cached". If the connection drops partway, or the server answers with an empty body, a file may still sit at that path. On the next visit, videoFile.exists() is true, so the truncated or empty file is treated as the finished video and never downloaded again. The only way out is to clear the cache by hand.

For example, take a URL ending in "/a/v.mp4". buildLocalPath gives the video cache path plus "/" plus "/v.mp4". Today the download writes there directly. A half-finished transfer leaves a short v.mp4 that every later visit plays. A zero-length v.mp4 also passes exists() and reaches setDataSource. After the change, the transfer writes to the same path with ".tmp" appended. Only a non-empty finished file is renamed to the cache path. A cache file of length 0 counts as missing and triggers a fresh download.

The second gap is feedback. During the download the video container is empty, since showVideo has not run yet. When the answer is a failure, onSuccess skips everything inside `if (!isFail(response))`, so the screen stays blank for good. The same happens when the file does not exist after the download, because that branch has no else. There is no message and no way to retry short of leaving and reopening the diary. isFail probably recognises the failure answers the HTTP layer hands to this callback, since the method checks it first. Still, whether every network error is routed through onSuccess should be checked against FileResponseHandler.

The third gap is sharing too early. The share button checks only that the title is non-blank. For an existing diary, videoDiary holds whatever the intent's "video" extra carried until the download finishes, probably nothing. That value is then sent as "videoComments" to the member screen.

My approach puts a plain TextView over the video area while an existing diary's video is being fetched. It reads "正在加载视频…" during the download and "视频加载失败，点击重试" after a failure. Only the failure text is clickable, and a tap starts the download again. The view is created in code and added to videoContainer with MATCH_PARENT in both directions. It uses a black background and white centred text, so the square area set up in initViews stays square and does not flash empty. showVideo already calls videoContainer.removeAllViews() before adding a new player, so the message disappears once playback starts with no extra hiding step. The comment on showVideo needs to say that it also replaces the loading message.

I considered other ways to show progress. The file already keeps a progressDialog field, but it is a BaseDialog built from an item array for the exit question, and reusing it for loading would mix two jobs. A modal dialog would also block the title field. The user may reasonably type the title while the video loads. An inline message inside the video area leaves the rest of the screen usable.

For the download itself, a temporary file next to the target is the simplest fix that needs nothing new from the HTTP client. downloadVideo now takes no argument. It reads a videoFile field set in initViews, deletes any stale temporary file from an earlier attempt, marks a downloading flag, shows the loading text and starts the request on the temporary file. The flag stops a second download if the retry text is tapped repeatedly before the first answer comes back. It is cleared in both the success and failure paths.

In onSuccess, the 1200 case first clears the flag. If the screen is not finishing and the returned file exists with a length above 0, any old file at the cache path is deleted and the temporary file is renamed onto it. The rename can fail on some storage. In that case I still play the temporary file, so the user sees the video now. It is then not counted as cached, and the next visit deletes it and downloads again, which is safe. An empty or missing file after the download goes to the failure path. The failure path deletes the temporary file and, unless the screen is finishing, shows the retry text. A failed answer for request 1200 now reaches the same path through a new else branch on the isFail check. super.onSuccess is still called only for non-failure answers, as before.

For sharing, I add the check inside the existing non-blank-title branch, so the blank-title toast "请添加文字" still wins when both conditions fail. When the title is present but videoView is still null, the user gets "视频还在加载，请稍候" and nothing is sent. For a new diary, showVideo runs during initViews, so videoView is never null there and its behaviour stays the same. Once the null case is handled, the earlier null check before pausing is redundant, so pause is called directly.

Several edge cases remain. onResume rebuilds the player only when videoView is non-null, so a download in progress or a shown failure message is not disturbed by coming back to the screen. Leaving the screen mid-download is handled by the isFinishing checks. The finished temporary file is then left on disk, and the next download attempt deletes it before starting. A cache file that an older run left truncated but non-empty still plays, because a partial file cannot be told apart from a finished one by size alone. Fixing that going forward is the part this change can do.

Some things stay the same. The new-diary path, the draft key "diarySaveVideo", the autosave timing, request codes 22 and 111, and the extras sent to the member screen for a ready video are unchanged. The cache naming from buildLocalPath is also unchanged, so videos cached earlier are still found. The only new file name on disk is the ".tmp" sibling, which exists only while a download runs, after it was cut short, or when a finished download was not moved into place. The class comment gets a sentence about how an existing diary's video is loaded.

A test should pin down four cases. First, an existing diary whose cache file exists with content plays immediately and sends no request. Second, a zero-length cache file triggers a download into the ".tmp" path. Third, a successful non-empty answer leaves the video at the cache path with no ".tmp" left behind. Fourth, a failed or empty answer removes the ".tmp" file, shows the retry text, and starts exactly one new request per tap while the flag is clear. Pressing share with a title during the download should show the loading toast and start no activity.

@@ -1,11 +1,14 @@
 package com.garremex.checkin.activity.diary;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Shows a video diary with a watermark and a title field. A diary id of 0 means a new diary, whose
- * title is kept as a draft in preferences under "diarySaveVideo".
+ * title is kept as a draft in preferences under "diarySaveVideo". An existing diary whose video is not
+ * cached yet shows a loading message while the video is fetched, and a retry message if that fails.
  */
 public class VideoDiaryActivity extends XBaseActivity implements DialogCallback {
 
@@ -41,6 +45,13 @@
 
     private BaseDialog progressDialog;
 
+    // Loading / failure message shown in the video area while an existing diary's video is fetched
+    private TextView videoStatusView;
+    // True while a download is running, so a retry tap cannot start a second one
+    private boolean downloading;
+    // Final cache location of the video of an existing diary
+    private File videoFile;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -93,14 +104,15 @@
             showVideo();
         } else {
             titleInput.setText(getIntent().getStringExtra("title"));
-            // An existing diary plays from the local file when present; otherwise it is downloaded
-            // there first, and the download answer (1200) starts playback.
-            File videoFile = new File(buildLocalPath(videoUrl));
-            if (videoFile.exists()) {
+            // An existing diary plays from the local file when present and not empty; otherwise it is
+            // downloaded into a temporary file first, and the download answer (1200) moves it into
+            // place and starts playback.
+            videoFile = new File(buildLocalPath(videoUrl));
+            if (videoFile.exists() && videoFile.length() > 0) {
                 videoDiary = new Diary_Video(0l, mApp.getCoachId(), videoFile.getAbsolutePath(), videoUrl, videoUrl, "", "", null, null);
                 showVideo();
             } else {
-                downloadVideo(videoFile);
+                downloadVideo();
             }
         }
     }
@@ -137,8 +149,68 @@
         }
     }
 
-    private void downloadVideo(File file) {
-        mBaseApp.mHttpClient.get(this, videoUrl, null, new FileResponseHandler(file, this, 1200));
+    /**
+     * Fetches the video of an existing diary into a temporary file next to its cache location, so an
+     * interrupted download never leaves a partial file where a finished one is expected. A stale
+     * temporary file from an earlier attempt is removed first.
+     */
+    private void downloadVideo() {
+        if (downloading) {
+            return;
+        }
+        File tempFile = buildTempFile(videoFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloading = true;
+        showVideoStatus("正在加载视频…", false);
+        mBaseApp.mHttpClient.get(this, videoUrl, null, new FileResponseHandler(tempFile, this, 1200));
+    }
+
+    private File buildTempFile(File target) {
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Shows a message in place of the player. With retry set, tapping it starts the download again.
+     */
+    private void showVideoStatus(String text, boolean retry) {
+        if (videoStatusView == null) {
+            videoStatusView = new TextView(this);
+            videoStatusView.setGravity(Gravity.CENTER);
+            videoStatusView.setTextColor(Color.WHITE);
+            videoStatusView.setBackgroundColor(Color.BLACK);
+        }
+        videoStatusView.setText(text);
+        if (retry) {
+            videoStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadVideo();
+                }
+            });
+        } else {
+            videoStatusView.setOnClickListener(null);
+        }
+        videoStatusView.setClickable(retry);
+        if (videoStatusView.getParent() == null) {
+            videoContainer.addView(videoStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Ends a download that brought no usable file: drops what was written and offers a retry.
+     */
+    private void onVideoDownloadFailed() {
+        downloading = false;
+        File tempFile = buildTempFile(videoFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!isFinishing()) {
+            showVideoStatus("视频加载失败，点击重试", true);
+        }
     }
 
     /**
@@ -154,7 +226,8 @@
     }
 
     /**
-     * Replaces any previous player. A missing watermark URL is passed as "default".
+     * Replaces any previous player and any loading message. A missing watermark URL is passed as
+     * "default".
      */
     private void showVideo() {
         videoView = new WaterMarkVideoView(this);
@@ -175,18 +248,32 @@
             super.onSuccess(response, requestCode);
             switch (requestCode) {
                 case 1200:
+                    downloading = false;
                     if (!isFinishing()) {
                         File file = (File) response;
-                        // Only a file that exists after the download is played.
-                        if (file.exists()) {
-                            videoDiary = new Diary_Video(0l, mApp.getCoachId(), file.getAbsolutePath(), videoUrl, videoUrl, "", "", null, null);
+                        // Only a non-empty file that exists after the download is moved into the
+                        // cache and played. If the move fails, the temporary file is still played
+                        // and the next visit downloads again.
+                        if (file.exists() && file.length() > 0) {
+                            File played = file;
+                            if (videoFile.exists()) {
+                                videoFile.delete();
+                            }
+                            if (file.renameTo(videoFile)) {
+                                played = videoFile;
+                            }
+                            videoDiary = new Diary_Video(0l, mApp.getCoachId(), played.getAbsolutePath(), videoUrl, videoUrl, "", "", null, null);
                             showVideo();
+                        } else {
+                            onVideoDownloadFailed();
                         }
                     }
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == 1200) {
+            onVideoDownloadFailed();
         }
     }
 
@@ -212,11 +299,14 @@
         super.treatClickEvent(id);
         switch (id) {
             case R.id.title_share:
-                // A non-blank title is required, and playback is paused before moving on.
+                // A non-blank title and a playing video are required, and playback is paused before
+                // moving on. An existing diary's video is not there until its download ends.
                 if (this.titleInput.getText().toString().trim().length() > 0) {
-                    if (videoView != null) {
-                        videoView.pause();
+                    if (videoView == null) {
+                        showToast("视频还在加载，请稍候");
+                        break;
                     }
+                    videoView.pause();
                     Intent intent = new Intent(this, InvitedMemberAcativity.class);
                     intent.putExtra("id",diaryId);
                     intent.putExtra("type", 1);
